The advanced search screen keeps its root view between visits, but onStart rebuilds everything on every start. A second start inflates and adds another criteria header above the results and attaches the button, age and geo listeners again, so the user sees two query boxes. Separately, any change to the from-age resets the to-age to the first entry, even when the age the user picked is still above the new from-age. The screen should come back exactly as the user left it, and a still-valid to-age should survive a from-age change.

Today onStart does all of the screen's wiring in one block. It looks up the list, turns off dividers and sets a userAdapter over _users. It inflates partial_search_full into _queryBox and adds it as a header. It finds the spinners and the photo checkbox, attaches the age-from listener and binds the state and city spinners through ResourceMgr.bindGeoSpinners. Last, it finds the button in _queryBox and attaches the click that calls search. Nothing records that this has already happened.

That matters because onCreateView inflates _rootView only once and then hands back the same view, so the list and its header outlive a single start. onStart carries no @Override here, but it is almost certainly a hook that baseController calls each time the controller is shown. On a second call, addHeaderView(_queryBox) runs with a freshly inflated box while the first box is still a header, so two criteria panels sit above the rows. The adapter is created again over the same list. The age-from spinner gets a second listener, so every change probably refills the age-to spinner twice. bindGeoSpinners runs a second time on the state and city spinners. The field _btn moves to the new header's button, while the old header's button keeps its own listener and calls search. That search would then check and spin the other button. It is a mess of duplicated state, and every piece of it comes from onStart not knowing it already ran.

The fix that fits the kept root view is to do the wiring once and do nothing on later starts. Everything the wiring builds lives in the view hierarchy or in fields of this controller, and both survive, so a later start has nothing left to rebuild. I use a private boolean, _wired, which onStart sets after setup finishes. I prefer it to testing _queryBox for null, because _queryBox is assigned partway through setup. If a later step threw, a null test would treat a half-built screen as finished, while the flag is set only after all three steps return.

I considered the other route the code suggests: tearing down on each start by removing the old header, clearing listeners and building again. exSpinner and exButtonComp only expose addOnValueChanged and addOnButtonClick as far as this class uses them. I have no way to remove a listener, so a teardown would still leave the old listeners attached. Tearing down would also throw away the criteria the user set and the rows already shown, and that is the opposite of what the kept root view is for.

To keep onStart readable once it starts with a guard, I split the body into three private methods that follow its existing order: setupList, setupCriteria and setupButton. Their statements keep their order and their lookup roots. The spinners and the checkbox are still found through _rootView and the button through _queryBox, so the first start behaves as it does today.

The second weakness sits in the age-from listener. It rebuilds the age-to list from ResourceMgr.getAgeArray(), keeping only the entries after the selected from-age. It then always calls setSelection(0), and its comment says so that an earlier age-to choice does not remain. That is right when the old choice has dropped off the list, but it also discards a choice that is still valid. Suppose the age array held 18, 19, 20, 21, the to-age was 21, and the user moves the from-age from 18 to 19. Today idx is 1, ages2 becomes 20 and 21, and the to-age jumps to whatever position 0 shows. The user has to pick 21 again, which is the same kind of lost-criteria problem as the restart.

I move the listener body into a method, refillAgeTo, which the listener calls. It reads the to-age spinner's current item before the new adapter replaces the choices. The filtering keeps its idx logic and comment unchanged. After setAdapter, it selects the position whose text matches the old item, or position 0 when there is no match. In the example above the old item is 21 and ages2 still holds 21, so the to-age stays at 21. If the user instead moves the from-age to 21, ages2 is empty, nothing matches, and position 0 is selected exactly as today. So a to-age at or below the from-age still cannot remain, and the comment changes to say precisely that instead of claiming every earlier choice is dropped.

For the lookup I do not assume that adapter positions equal indexes into ages2. stringAdapter takes an "Age To" label, and it may show that label as a row of its own, which would shift every age by one. Instead, a small helper walks the adapter through getCount and getItem and compares each entry's text with the old item's text. stringAdapter is handed to exSpinner.setAdapter, so it is probably an ordinary Android adapter with those two methods. Comparing text matches how search already reads the spinners, through getSelectedItem().toString(). If the label is itself a row and was selected, its text is not among the ages; at worst it matches position 0, which is the old result anyway.

getSelectedItem can return null before the age-to spinner has an adapter or a selection, so the helper treats a null item as no match and returns 0. The from-age side keeps its current behaviour: it still calls toString on the selected item directly, as it does today, and I leave that alone.

Nothing changes in search or decodeUsers. The request parameters, the "true"/"false" photo value, the footer handling and the error path stay as they are. Because a later start now returns at once, the footer and rows from the last search remain, and the next search still removes the footer and clears _users the way it does now. The button state also survives. If a request is in flight when the user leaves and comes back, _btn is still the same button and its rotation still blocks a second request, which was not true once a second start had swapped _btn to a new header's button.

No field or method that another class could use changes its name or signature. onStart stays public with the same shape, the two constructors and onCreateView are untouched, and the new members are private.

A test should start the controller twice over the same view and check that the list has exactly one header view. It should check that one click on the button leads to exactly one request. It should also check that one change of the from-age refills the age-to spinner once rather than twice.

For the age logic, a test should select a to-age, move the from-age below it and expect the same to-age to stay selected. Moving the from-age to or above the to-age should select position 0. With no earlier to-age selected, the first refill should select position 0. A last case should cover a from-age that is not in the age array: idx is -1, every age is kept, and an earlier to-age stays because it is still offered.

@@ -89,9 +89,32 @@
     private exSpinner _citySpinner;
 
     /**
-     * Sets the list, header controls and listeners that search and decodeUsers depend on.
+     * Set once onStart has built the header and listeners; the root view is kept, so later starts
+     * find them in place and must not add them again.
+     */
+    private boolean _wired;
+
+    /**
+     * Sets the list, header controls and listeners that search and decodeUsers depend on. The
+     * setup runs on the first start only: the root view is reused, so on later starts the header,
+     * listeners, chosen criteria and shown rows are already there and stay as the user left them.
      */
     public void onStart()
+    {
+        if (_wired)
+            return;
+
+        setupList();
+        setupCriteria();
+        setupButton();
+
+        _wired = true;
+    }
+
+    /**
+     * Sets the adapter over the user list and adds the criteria header above the rows.
+     */
+    private void setupList()
     {
         _listView = _rootView.findViewById(R.id.listView);
 
@@ -103,7 +126,14 @@
 
         _queryBox = (ViewGroup) LayoutInflater.from(_listView.getContext()).inflate(R.layout.partial_search_full, null);
         _listView.addHeaderView(_queryBox);
-
+    }
+
+    /**
+     * Finds the criteria controls, makes the age-to choices follow the age-from choice and binds
+     * the state and city spinners.
+     */
+    private void setupCriteria()
+    {
         _ageFromSpinner = _rootView.findViewById(R.id.search_age_from);
         _ageToSpinner = _rootView.findViewById(R.id.search_age_to);
         _genderSpinner = _rootView.findViewById(R.id.search_gender);
@@ -119,29 +149,18 @@
             @Override
             public void onValueChanged(exSpinner spinner)
             {
-                // Keeps only the ages after the selected from-age, so the to-age cannot be at or
-                // below it. For a list of three ages with the second selected, idx is 1 and only
-                // the third stays. If the selection is not found, idx is -1 and every age is kept.
-                ArrayList<String> ages = ResourceMgr.getAgeArray();
-                ArrayList<String> ages2 = new ArrayList<>();
-
-                int idx = ages.indexOf(_ageFromSpinner.getSelectedItem().toString());
-                for (int i = 0; i < ages.size(); i++)
-                {
-                    if (i > idx)
-                        ages2.add(ages.get(i));
-                }
-
-                stringAdapter adapter = new stringAdapter(_ageToSpinner, ages2, "Age To", R.layout.spinner_textview_unborder);
-                _ageToSpinner.setAdapter(adapter);
-                // Selects position 0 of the new adapter so an earlier age-to choice does not
-                // remain.
-                _ageToSpinner.setSelection(0);
+                refillAgeTo();
             }
         });
 
         ResourceMgr.bindGeoSpinners(_stateSpinner, _citySpinner, "", "no preference", R.layout.spinner_textview_unborder);
-
+    }
+
+    /**
+     * Wires the search button in the header.
+     */
+    private void setupButton()
+    {
         _btn = _queryBox.findViewById(R.id.btn);
         _btn.addOnButtonClick(new exButtonComp.iOnButtonClick() {
             @Override
@@ -150,6 +169,55 @@
                 search();
             }
         });
+    }
+
+    /**
+     * Refills the age-to choices from the selected from-age. Keeps only the ages after the
+     * selected from-age, so the to-age cannot be at or below it. For a list of three ages with
+     * the second selected, idx is 1 and only the third stays. If the selection is not found, idx
+     * is -1 and every age is kept.
+     */
+    private void refillAgeTo()
+    {
+        // Read before the new adapter replaces the choices, so a to-age that is still offered can
+        // stay selected.
+        Object previous = _ageToSpinner.getSelectedItem();
+
+        ArrayList<String> ages = ResourceMgr.getAgeArray();
+        ArrayList<String> ages2 = new ArrayList<>();
+
+        int idx = ages.indexOf(_ageFromSpinner.getSelectedItem().toString());
+        for (int i = 0; i < ages.size(); i++)
+        {
+            if (i > idx)
+                ages2.add(ages.get(i));
+        }
+
+        stringAdapter adapter = new stringAdapter(_ageToSpinner, ages2, "Age To", R.layout.spinner_textview_unborder);
+        _ageToSpinner.setAdapter(adapter);
+        // Selects the earlier to-age again when the new adapter still holds it. Otherwise it was
+        // at or below the new from-age, or there was none, and position 0 is selected so it does
+        // not remain.
+        _ageToSpinner.setSelection(findAgeToPosition(adapter, previous));
+    }
+
+    /**
+     * Returns the adapter position whose text equals the given item's text, or 0 when the item is
+     * null or not among the adapter's entries.
+     */
+    private int findAgeToPosition(stringAdapter adapter, Object item)
+    {
+        if (item == null)
+            return 0;
+
+        String text = item.toString();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            Object entry = adapter.getItem(i);
+            if (entry != null && text.equals(entry.toString()))
+                return i;
+        }
+        return 0;
     }
 
     /**
